Every spinner on the first page of the show-notification form is wired with its own copy of the same boilerplate: a string adapter, the same drop-down layout, this screen as the selection listener and, for most, the keyboard-hiding touch listener. The manufacturer, nationality and operator callbacks also each repeat a loop that preselects the stored value. These copies already differ in small ways, such as which spinners hide the keyboard and how values are compared. A new spinner or a change to the wiring means touching five places. The wiring and preselection should each live in one place, with the screen behaving exactly as it does now.

The screen has five spinners: alert type, flight status, operator, nationality and manufacturer. Each is set up by a block that builds an ArrayAdapter of strings with android.R.layout.simple_spinner_item, sets that same layout as the drop-down view resource, attaches the adapter and registers the activity as the OnItemSelectedListener. Four of the five also register the activity as the OnTouchListener, so touching them hides the soft keyboard. Only spnType skips that step. The five blocks are textually almost identical, and nothing in the code says whether the missing touch listener on spnType is deliberate or an oversight of copying.

The three lookup callbacks, onManufacturersReceived, onNationalitiesReceived and initOperatorsSpinner (reached from onOperatorsReceived), go one step further. After wiring the spinner, each walks its model list and calls setSelection for every row whose id matches the value stored in notificationResponse. The manufacturer and nationality loops compare with == against the boxed getter. The operator loop turns getFCompanyID into a string and compares with equals. None of them breaks out of the loop, so when ids repeat the last matching row wins, and when nothing matches the placeholder at row 0 stays selected.

I want one private method that wires a spinner and one that preselects a stored value. The wiring method takes the spinner, the list of names and a boolean that says whether touching it hides the keyboard. Passing false for spnType and true for the other four keeps today's listener set exactly. I keep the steps in their present order: adapter, drop-down resource, setAdapter, selection listener, then touch listener. An initial selection callback fired by setAdapter therefore reaches the same handler as before.

I considered making the touch listener unconditional, since it only hides the keyboard and returns false. That would quietly change the alert type spinner, and this work is meant to change nothing the user sees, so the flag stays. A later change can flip it for spnType in one place if that turns out to be wanted.

For preselection, the three loops differ only in where the key comes from. The manufacturer loop reads getManufacturerID, the nationality loop reads getNationalityID, and the operator loop uses the company id as a string. I build a key list alongside the name list in the loop that already runs over the model list, so no extra pass is needed. A generic method then takes the spinner, the keys and the stored value. It returns immediately on a null stored value, which replaces the explicit null checks on getAircraftManufacturer, getAircraftNationality and getOperatorName. It then calls setSelection for every index whose key equals the stored value. I keep calling setSelection on each match instead of computing one index. Stopping at the first match would change which row wins when ids repeat, and with repeated calls the rule "last match wins" stays exactly as the current comments describe it.

The comparison moves from == to equals for manufacturers and nationalities. setManufacturerID(0) and setNationalityID(0) are called with int literals, so the model getters probably return int, and the stored getters are compared against null, so they return Integer. Under the current lines == therefore unboxes and compares values. In the new lines the ids are boxed into a List<Integer>, and Integer.equals compares values too, so the outcome is the same. For operators the stored string was already the receiver of equals, and the new method keeps the stored value as the receiver.

The callers of onManufacturersReceived and onNationalitiesReceived can in theory run before details arrive, so the check on notificationResponse itself stays in both callbacks. Only the inner null check on the stored id moves into the helper. initOperatorsSpinner already reads notificationResponse without a guard. That is safe because getOperators is only requested from onNotificationDetailsReceived, and I leave that as it is.

The alert type spinner is also preselected, in onNotificationDetailsReceived, by matching type values. I leave that loop alone. Its list is built in onCreate rather than in a callback, so using the helper there would mean building a key list just for the call, which adds lines rather than removing them. It also guards against an empty stored type, which the helper does not. The only change for spnType is its wiring in initNotificationTypesSpinner, with false for the keyboard flag.

The two comments that explain the non-breaking loop and the null operator case move to the place where that behaviour now lives. The manufacturer comment about repeated ids goes onto the preselection helper. The operator comment about the name field holding the company id stays in initOperatorsSpinner, because that is where the id is turned into a string. The javadoc of onNationalitiesReceived says it follows the same pattern as onManufacturersReceived, which stays true. The javadoc of onManufacturersReceived still describes placeholder, name list and preselection in that order, which the new body keeps.

Example one: the server returns manufacturers with ids 5 and 7, and the stored manufacturer is 7. Under the current lines the list becomes placeholder 0, then 5, then 7. The loop reaches index 2, where 7 == 7 unboxes to true, and calls setSelection(2). Under the new lines manufacturerIds holds 0, 5 and 7, the stored Integer 7 equals the key at index 2, and setSelection(2) is called. The result is the same. If the stored manufacturer is null, the current lines skip the block and the new helper returns at once, so row 0 stays in both cases.

Example two: operators with company ids 4 and 12 and a stored operator name of "12". Today the loop compares "12" with "" + FCompanyID for the placeholder and then "4" and "12", selecting index 2. The new key list is built with the same "" + expression, including for the placeholder, whose company id turns into whatever string it did before. The helper selects index 2 as well.

Nothing outside the class changes. The launch signature, the intent extras and the values written into NotificationResponse by onItemSelected and onNextClicked are untouched, so every launcher keeps working as before. manufacturersList and nationalitiesList remain the index-aligned model lists that onNextClicked reads by selected position. The new key lists are locals and do not replace them.

A test should pin the behaviour that is easy to lose in a refactor like this. For manufacturers, nationalities and operators it should check the preselected row for a stored value that matches, a stored value that is null and a stored value with no match, expecting the matching index, 0 and 0. With a repeated id it should expect the last matching row. It should also check that touching the operator, nationality, manufacturer and flight status spinners hides the keyboard while the alert type spinner keeps its current touch behaviour, and that each spinner still reports selections to the activity.

The result is two small methods in place of five wiring blocks and three loops. Each callback now reads as: build the placeholder, build names and keys together, wire the spinner, select the stored value.

@@ -243,24 +243,15 @@
         modelObject.setManufacturerName(getString(R.string.select_manufacturer));
         manufacturersList.add(0, modelObject);
         manufacturersNamesList = new ArrayList<>();
+        List<Integer> manufacturerIds = new ArrayList<>();
         for (int i = 0; i < manufacturersList.size(); i++) {
             manufacturersNamesList.add(manufacturersList.get(i).getManufacturerName());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, manufacturersNamesList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnManufacturer.setAdapter(dataAdapter);
-        spnManufacturer.setOnItemSelectedListener(this);
-        spnManufacturer.setOnTouchListener(this);
-
-        // The loop does not break, so if ids repeat the last matching row stays selected; no match
-        // leaves the placeholder selected.
-        if (notificationResponse != null && notificationResponse.getAircraftManufacturer() != null) {
-
-            for (int i = 0; i < manufacturersList.size(); i++) {
-                if (manufacturersList.get(i).getManufacturerID() == notificationResponse.getAircraftManufacturer())
-                    spnManufacturer.setSelection(i);
-            }
-        }
+            manufacturerIds.add(manufacturersList.get(i).getManufacturerID());
+        }
+        bindSpinner(spnManufacturer, manufacturersNamesList, true);
+
+        if (notificationResponse != null)
+            selectStoredValue(spnManufacturer, manufacturerIds, notificationResponse.getAircraftManufacturer());
 
     }
 
@@ -276,23 +267,15 @@
         modelObject.setNationalityName(getString(R.string.select_nationality));
         nationalitiesList.add(0, modelObject);
         nationalitiesNamesList = new ArrayList<>();
+        List<Integer> nationalityIds = new ArrayList<>();
         for (int i = 0; i < nationalitiesList.size(); i++) {
             nationalitiesNamesList.add(nationalitiesList.get(i).getNationalityName());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nationalitiesNamesList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnNationality.setAdapter(dataAdapter);
-        spnNationality.setOnItemSelectedListener(this);
-        spnNationality.setOnTouchListener(this);
-
-
-        if (notificationResponse != null && notificationResponse.getAircraftNationality() != null) {
-
-            for (int i = 0; i < nationalitiesList.size(); i++) {
-                if (nationalitiesList.get(i).getNationalityID() == notificationResponse.getAircraftNationality())
-                    spnNationality.setSelection(i);
-            }
-        }
+            nationalityIds.add(nationalitiesList.get(i).getNationalityID());
+        }
+        bindSpinner(spnNationality, nationalitiesNamesList, true);
+
+        if (notificationResponse != null)
+            selectStoredValue(spnNationality, nationalityIds, notificationResponse.getAircraftNationality());
 
     }
 
@@ -468,10 +451,8 @@
 
         notificationTypesList = viewModel.getNotificationsTypeList();
         notificationTypesModelList = viewModel.getTypesModelList();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, notificationTypesList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnType.setAdapter(dataAdapter);
-        spnType.setOnItemSelectedListener(this);
+        // The type spinner does not hide the keyboard on touch.
+        bindSpinner(spnType, notificationTypesList, false);
     }
 
     /**
@@ -481,25 +462,16 @@
     private void initOperatorsSpinner() {
 
         operatorsNamesList = new ArrayList<>();
+        List<String> operatorCompanyIds = new ArrayList<>();
         for (int i = 0; i < operatorsModelList.size(); i++) {
             operatorsNamesList.add(operatorsModelList.get(i).getFName());
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, operatorsNamesList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnOperator.setAdapter(dataAdapter);
-        spnOperator.setOnItemSelectedListener(this);
-        spnOperator.setOnTouchListener(this);
-
-        // The operator name field holds the operator's company id
-        String id = notificationResponse.getOperatorName();
-        // A null stored operator leaves the placeholder selected.
-        if (id == null)
-            return;
-        for (int i = 0; i < operatorsNamesList.size(); i++) {
-            if (id.equals("" + operatorsModelList.get(i).getFCompanyID())) {
-                spnOperator.setSelection(i);
-            }
-        }
+            operatorCompanyIds.add("" + operatorsModelList.get(i).getFCompanyID());
+        }
+        bindSpinner(spnOperator, operatorsNamesList, true);
+
+        // The operator name field holds the operator's company id, so it is matched against the
+        // ids turned into strings; a null stored operator leaves the placeholder selected.
+        selectStoredValue(spnOperator, operatorCompanyIds, notificationResponse.getOperatorName());
     }
 
     /**
@@ -509,11 +481,36 @@
     private void initFlightStatusSpinner() {
 
         List<String> flightStatusList = viewModel.getFlightStatusList();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, flightStatusList);
+        bindSpinner(spnFlightStatus, flightStatusList, true);
+    }
+
+    /**
+     * Attaches a simple string adapter built from the given names to the spinner and registers
+     * this activity as its selection listener. When hideKeyboardOnTouch is true the activity also
+     * becomes its touch listener, so touching the spinner hides the soft keyboard.
+     */
+    private void bindSpinner(Spinner spinner, List<String> names, boolean hideKeyboardOnTouch) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        spnFlightStatus.setAdapter(dataAdapter);
-        spnFlightStatus.setOnItemSelectedListener(this);
-        spnFlightStatus.setOnTouchListener(this);
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(this);
+        if (hideKeyboardOnTouch)
+            spinner.setOnTouchListener(this);
+    }
+
+    /**
+     * Selects the row whose key equals the stored value; keys must be index-aligned with the
+     * spinner rows. The loop does not break, so if keys repeat the last matching row stays
+     * selected; a null stored value or no match leaves the current selection, normally the
+     * placeholder.
+     */
+    private <T> void selectStoredValue(Spinner spinner, List<T> keys, T storedValue) {
+        if (storedValue == null)
+            return;
+        for (int i = 0; i < keys.size(); i++) {
+            if (storedValue.equals(keys.get(i)))
+                spinner.setSelection(i);
+        }
     }
 
     /**
